The caption texts on the home tiles go stale. The clean history on the points tile, the video-acceleration on/off state, the cleanable-garbage size and the last network speed are all read once, when the tile is first set up. After the user cleans, toggles video acceleration or runs a speed test, the tile keeps showing the old values until it is rebuilt. The tile should be able to re-read those values and update its captions in place. It should not add duplicate children or restart anything else on the tile.

Today `DealWithView` does two jobs at once for ids 401, 403, 404 and 405. It builds the caption `TextView`, sizes it, positions it and adds it to `mRootView`, and in the same breath computes and sets the caption's content. For 401 it also builds a large token `TextView` and fills it from `GameApplication.deviceToken` with a "分" suffix span. Nothing else in the class keeps a reference to these views. Once `DealWithView` returns, the only way to change those texts is to look them up by their numeric ids or rebuild the whole tile. The 403 branch even says so in its own comment: the caption reflects the stored preference at the time `initView` runs and is not refreshed afterwards.

Every one of these captions rests on state that changes while the home screen is showing. `appUpdatePre.getHistoryMemoryValue()` and `getHistoryDiscValue()` grow after each clean. `isCleanVideoOn()` flips when the user toggles the feature. `CleanCounter.garbageSize` is a shared counter that drops after cleaning. `getCleanNetSpeed()` is written after a speed test. So the tiles that exist to summarise those features show stale numbers at exactly the moment the user expects them to change.

I want to split the building of these views from the filling of their text. The build part stays in `DealWithView`. It still creates the views, gives them their ids (1001, 1002, 3001, 4001, 5001), sets sizes and colours, and adds them with the same layout params. It also remembers the caption view in a new `mCaptionView` field and the 401 token view in `mTokenView`. The fill part moves into a private `updateCaptions(int type)`, which switches on the same four ids and writes the same texts the branches write today. `DealWithView` calls it once after its switch, so a freshly built tile looks exactly as before. A new public `refreshCaptions()` calls `updateCaptions(mData.item.id)` again, and whoever owns the tile can use it after a clean, a toggle or a speed test.

Calling `DealWithView` or `initView` a second time is the alternative the code suggests, and I reject it. It adds a new `ImageView`, a new caption and, for 401, a new token view to `mRootView` every time, stacking duplicates on top of each other. For 402 it would also create a second `MemoryProgressView` and start another animation. Looking the views up with `findViewById(1002)` and similar ids would work, but it spreads the magic numbers further and still needs the content logic in a second place. Keeping direct references and one content method avoids both problems.

The 401 token text depends on the token view's own text size for its span: `(int) (getTextSize() / 12 * 3)` in pixels. In `updateCaptions` I read that from `mTokenView`. Its `setTextSize` call happens in `DealWithView` before `updateCaptions` runs, so the suffix is sized as before. With 72px token text the "分" still gets an 18px span. The only ordering difference is that the token's text is now set after the view has been added to the root rather than before. That changes nothing visible.

Empty values need one adjustment for refresh to be correct. Today an empty `deviceToken` just skips `setText`, and a new `TextView` is already blank, so the token shows nothing. On a refresh the view may already hold "120分" from before. Skipping `setText` would leave that stale text up. So the empty branch sets the text to "" explicitly. The same applies to 405: an empty stored speed leaves the caption blank on first build, as today, and clears an old value on refresh. For a first build both of these produce exactly the same screen as the present code.

The 405 branch keeps its sharp edge unchanged. It reads `charAt(1)` and `charAt(2)`, so a non-empty stored value shorter than three characters throws `StringIndexOutOfBoundsException`. That used to be possible only during `initView`; now it can also happen during `refreshCaptions`. I move the existing comment along with the code so the requirement stays documented next to the reads. Changing how the speed is parsed is a separate concern, and the stored format is not mine to change here.

Here is an example with id 403. Suppose `isCleanVideoOn()` returns false when the tile is built and the user later turns video acceleration on. With the present lines the caption reads "未开启" until the tile is recreated. With the new lines the first build still shows "未开启", and after `refreshCaptions()` it reads "已开启". For 401, with an empty `deviceToken` at build time and "120" later, the token view is blank at first. After a refresh it shows "120分", with the last character spanned smaller, and the caption at the top right is recomputed from the current history byte counts.

`refreshCaptions()` guards against `mData` being null, which is the case before `initView`. It simply returns, because there is no id yet and no caption views exist. For ids without captions, such as 402 and 406 to 409, `updateCaptions` falls through its `default` and touches nothing. Notably, the memory ring on 402 and the update dot on 407 are not recomputed. This change is about the caption texts only, and re-running the ring animation would be a different feature. The method touches views, so it has to be called on the UI thread. I say that in its javadoc.

The `appUpdatePre` local in `DealWithView` stays, because 407 still reads `getUpdateVersionCode()` from it. `updateCaptions` creates its own `AppUpdatePreference`, the same way `DealWithView` does, so each refresh reads the current stored values rather than anything cached. The comment above the caption block now says each caption case gives the view its own id, with the content filled in separately. The 403 "not refreshed afterwards" comment goes away, since it is no longer true.

Callers keep working unchanged. `HomeCommonItem` holds a `HomeCommonView`, calls `initView(this)` and returns `getDrawChildren()`. None of those signatures or results change: `getDrawChildren` still returns the root, icon and title only. Wiring `refreshCaptions()` into the item's refresh path, probably in `HomeCommonItem` or a handler after cleaning, is left to the owner. This class only has to make the refresh possible.

A test should build a tile for each of 401, 403, 404 and 405 and check that the initial texts match what the present code produces. It should then change the backing preference or `CleanCounter.garbageSize`, call `refreshCaptions()`, and check three things: the caption changed, the child count of the root did not change, and an empty token or speed clears a previously shown value. It should also check that calling `refreshCaptions()` before `initView` does nothing.

@@ -56,6 +56,16 @@
 
     private TextView mTextView;
 
+    /**
+     * Caption added by DealWithView for ids 401, 403, 404 and 405; null for other ids.
+     */
+    private TextView mCaptionView;
+
+    /**
+     * Points text added by DealWithView for id 401; null for other ids.
+     */
+    private TextView mTokenView;
+
     public HomeCommonView(Context context) {
         this(context, null, 0);
     }
@@ -81,7 +91,8 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/centurygothic.ttf");
         TextView text = null;
         // Only these four ids get the right-aligned caption. text stays null for every other id,
-        // so only these cases may set it, and each gives it its own id and content.
+        // so only these cases may set it, and each gives it its own id. The content is filled in
+        // by updateCaptions, so that refreshCaptions can update it later.
         if (type == 401 ||
             type == 403 ||
             type == 404 ||
@@ -95,6 +106,7 @@
             tlp.setMargins(0, au.scaleHeight(21f), au.scaleWidth(17f), 0);
             tlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout) mRootView).addView(text, tlp);
+            mCaptionView = text;
 
         }
 
@@ -119,36 +131,14 @@
                 token.setId(1001);
                 token.setTextSize(GameApplication.scaledHeight / 18f);
                 token.setTextColor(mContext.getResources().getColor(R.color.white_80));
-                String token_value = GameApplication.deviceToken;
-                // An empty token leaves the view without text. Otherwise the appended "分" is the
-                // span's only character. Its size is the token text size divided by 12 and times
-                // 3, in pixels, so 72px text gives an 18px suffix.
-                if (!"".equals(token_value)) {
-                    token_value = token_value + "分";
-                    SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(token_value);
-                    stylesBuilder.setSpan(new AbsoluteSizeSpan((int) (token.getTextSize() / 12 * 3), false), token_value
-                        .length() - 1, token_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    token.setText(stylesBuilder);
-                }
+                mTokenView = token;
                 RelativeLayout.LayoutParams rlp_token = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rlp_token.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rlp_token.setMargins(0, au.scaleHeight(205), 0, 0);
                 ((RelativeLayout) mRootView).addView(token, rlp_token);
 
-                // 显示历史清理内存
-                String memory = android.text.format.Formatter.formatFileSize(mContext,
-                    appUpdatePre.getHistoryMemoryValue());
-                // Formatter.formatFileSize turns the stored byte count into a readable size; only
-                // element 0 of the split result is shown.
-                String[] arr_memory = AUtils.splitNameAndSuffix(memory);
-
-                String disk = android.text.format.Formatter.formatFileSize(mContext,
-                    appUpdatePre.getHistoryDiscValue());
-                String[] arr_disk = AUtils.splitNameAndSuffix(disk);
                 // 显示历史清理内存和存储
                 text.setId(1002);
-                // text is non-null here because 401 is one of the caption ids.
-                text.setText("累计清理内存 " + arr_memory[0] + "\n累计清理存储 " + arr_disk[0]);
             }
                 break;
             case 403: {
@@ -160,14 +150,6 @@
                 ((RelativeLayout) mRootView).addView(img, rlp);
 
                 text.setId(3001);
-                // The caption reflects the stored preference at the time initView runs; it is not
-                // refreshed afterwards.
-                boolean boolValue = appUpdatePre.isCleanVideoOn();
-                if (boolValue) {
-                    text.setText("已开启");
-                } else {
-                    text.setText("未开启");
-                }
             }
                 break;
             case 402: {
@@ -219,9 +201,6 @@
                 ((RelativeLayout) mRootView).addView(img, rlp);
 
                 text.setId(4001);
-                String[] arr = AUtils.splitNameAndSuffix(android.text.format.Formatter.formatFileSize(mContext,
-                    CleanCounter.garbageSize));
-                text.setText(arr[0] + "可清理");
             }
                 break;
             case 405: {
@@ -233,13 +212,6 @@
                 ((RelativeLayout) mRootView).addView(img, rlp);
 
                 text.setId(5001);
-                // An empty stored value leaves the caption blank.
-                String value = appUpdatePre.getCleanNetSpeed();
-                // The code reads characters 1 and 2, so the stored value must be at least 3
-                // characters long or it throws StringIndexOutOfBoundsException.
-                if (!"".equals(value)) {
-                    text.setText(value.charAt(1) + " " + value.charAt(2));
-                }
             }
                 break;
             case 406: {
@@ -289,6 +261,83 @@
             default:
                 break;
         }
+
+        // 填充说明文字
+        updateCaptions(type);
+    }
+
+    /**
+     * Fills the caption of ids 401, 403, 404 and 405, and the points text of 401, from the stored
+     * preferences and shared counters. Other ids have no caption and are left alone.
+     */
+    private void updateCaptions(int type) {
+        AppUpdatePreference appUpdatePre = new AppUpdatePreference(mContext);
+        switch (type) {
+            case 401: {
+                String token_value = GameApplication.deviceToken;
+                // An empty token leaves the view without text. Otherwise the appended "分" is the
+                // span's only character. Its size is the token text size divided by 12 and times
+                // 3, in pixels, so 72px text gives an 18px suffix.
+                if (!"".equals(token_value)) {
+                    token_value = token_value + "分";
+                    SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(token_value);
+                    stylesBuilder.setSpan(new AbsoluteSizeSpan((int) (mTokenView.getTextSize() / 12 * 3), false),
+                        token_value.length() - 1, token_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTokenView.setText(stylesBuilder);
+                } else {
+                    mTokenView.setText("");
+                }
+
+                // 显示历史清理内存
+                // Formatter.formatFileSize turns the stored byte count into a readable size; only
+                // element 0 of the split result is shown.
+                String[] arr_memory = AUtils.splitNameAndSuffix(android.text.format.Formatter.formatFileSize(
+                    mContext, appUpdatePre.getHistoryMemoryValue()));
+                String[] arr_disk = AUtils.splitNameAndSuffix(android.text.format.Formatter.formatFileSize(
+                    mContext, appUpdatePre.getHistoryDiscValue()));
+                mCaptionView.setText("累计清理内存 " + arr_memory[0] + "\n累计清理存储 " + arr_disk[0]);
+            }
+                break;
+            case 403: {
+                if (appUpdatePre.isCleanVideoOn()) {
+                    mCaptionView.setText("已开启");
+                } else {
+                    mCaptionView.setText("未开启");
+                }
+            }
+                break;
+            case 404: {
+                String[] arr = AUtils.splitNameAndSuffix(android.text.format.Formatter.formatFileSize(mContext,
+                    CleanCounter.garbageSize));
+                mCaptionView.setText(arr[0] + "可清理");
+            }
+                break;
+            case 405: {
+                // An empty stored value leaves the caption blank.
+                String value = appUpdatePre.getCleanNetSpeed();
+                // The code reads characters 1 and 2, so the stored value must be at least 3
+                // characters long or it throws StringIndexOutOfBoundsException.
+                if (!"".equals(value)) {
+                    mCaptionView.setText(value.charAt(1) + " " + value.charAt(2));
+                } else {
+                    mCaptionView.setText("");
+                }
+            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the stored preferences and shared counters and updates the caption texts without
+     * adding views. Does nothing before initView. Must be called on the UI thread.
+     */
+    public void refreshCaptions() {
+        if (mData == null) {
+            return;
+        }
+        updateCaptions(mData.item.id);
     }
 
     /**
